The entity-type codes have gaps (14, 33-49, 58-69, 71, 74-76), and the interface's own comments warn against treating them as a range. Yet the interface gives callers nothing to replace range logic with. Code that receives a number from the database cannot ask whether it is a real entity type, whether it is an endpoint or a topology, or get the full set of codes. Each caller must copy the gaps into its own checks.

The interface should answer these questions itself. Its comments should also point to that answer rather than only warn.

Today the interface is only a list of `public static final int` fields in four blocks: 0 to 32 without 14, the endpoints 50 to 57, the topology codes 70, 72, 73 and 77, and 100 to 109. The javadoc on the interface tells readers not to index arrays with these codes or loop over ranges. That is good advice, but it is the only help given. Anyone holding an int read from a row has to decide alone whether 14 or 71 is valid. The only way to do that is to repeat the gap list somewhere else, where it can drift from this file.

The callers I know of compare against single constants, in switch cases or equality tests. One switch handles LAYER2_TOPOLOGY and LAYER3_TOPOLOGY as a pair, and another groups several endpoint codes. Those uses show the questions that come up in practice: is this one of our codes, is it an endpoint, is it a topology. None of them can be answered in one place today.

I want the interface to keep serving as a constant holder exactly as it does. Every existing reference by name, and every class that implements it to inherit the fields, must keep working unchanged. So no constant is renamed, renumbered or removed.

The lookups go into a nested `public static final class Codes` inside the interface. I could use static methods on the interface itself, but a nested class works on any language level the project might be built at. It also keeps the methods out of the inherited namespace of implementing classes, apart from the one type name. A private constructor keeps it from being instantiated.

The core of `Codes` is a private `int[] ALL` listing every constant by name, in ascending order, grouped by block. Building it from the constants rather than from literal numbers means a renumbered constant carries its value into the table automatically. That leaves one maintenance duty: a new constant must also be added to the table. I note this in the interface javadoc next to the gap list, because that is where someone adding a code will look. `isDefined(int)` scans the table with a plain loop. I considered `Arrays.binarySearch`, which would rely on the ascending order, but the table has 54 entries, so a loop costs nothing worth saving. It also avoids a new import and does not depend on the order being kept.

`isEndpoint(int)` can be a range test from IP_ENDPOINT to ISIS_ENDPOINT inclusive, because that block, 50 to 57, has no holes. `isTopology(int)` cannot be a range test, because 71 and 74 to 76 are missing. It compares against TOPOLOGY, LAYER2_TOPOLOGY, LAYER3_TOPOLOGY and PSEUDO_WIRE_TOPOLOGY one by one. Either way the block boundaries come from the named constants, so the checks follow any renumbering.

`values()` hands back `ALL.clone()`. A caller that sorts or overwrites the result cannot corrupt the table that `isDefined` reads. This gives callers the legitimate way to enumerate the codes that the javadoc tells them not to fake with a range loop.

Some comments become wrong or incomplete and need mending. The top file comment says the interface has only constant fields, which is no longer true, so I reword it to mention the nested lookup class. The interface javadoc gains a pointer to `Codes#isDefined(int)` and `Codes#values()`, plus the note about keeping the table in step. The comment opening the endpoint block mentions `isEndpoint`, and the one opening the 70 block mentions `isTopology`.

UNKNOWN_ENTITY_TYPE needs a decision. It is a real constant with value 0, so it belongs in the table, and `isDefined(0)` returns true. Its comment explains that an unassigned int field reads as this code. I add that the lookup reports it as defined, so nobody mistakes `isDefined` for a test of whether a field was actually set. The comment on TOPOLOGY_GROUP about compile-time constants stays accurate. `Codes` compiles in the same unit as the constants, so its table is rebuilt with them.

Some worked values. Under the present lines, a number 14 arriving from the database matches no constant, and only the javadoc of the interface says so; only a caller's own switch default would catch it. With the new class, `isDefined(14)` is false and `isDefined(15)` is true, since SUBNET is 15. `isEndpoint(57)` is true because ISIS_ENDPOINT is 57, and `isEndpoint(58)` is false. `isTopology(72)` is true and `isTopology(71)` is false, even though 71 lies between TOPOLOGY and LAYER2_TOPOLOGY. `values()` returns 54 codes: 32 in the first block (0 to 13 and 15 to 32), 8 endpoints, 4 topology codes and 10 from 100 to 109.

A test should pin down several things. `values()` has length 54, is strictly ascending, and contains every gap value nowhere: 14, 33, 49, 58, 69, 71, 74, 76. `isDefined` is true for every element of `values()` and false for those gaps and for 110 and -1. `isEndpoint` is true exactly on 50 to 57. `isTopology` is true exactly on 70, 72, 73 and 77. Changing an element of one returned array leaves the next `values()` call unchanged. A reflection test comparing the declared int fields of the interface with `values()` would catch a constant that someone forgets to add to the table.

@@ -1,17 +1,20 @@
 /*
  * Holds integer codes for entity types as compile-time constants, grouped into separate numbered
- * blocks. The interface has only constant fields, so its codes are read by name or inherited by
- * any implementing class.
+ * blocks. Its codes are read by name or inherited by any implementing class, and a nested lookup
+ * class tests whether a number is one of the codes and which block it falls in.
  */
 package com.velvedex.precision.common.dblayer;
 
 /**
  * The codes are not contiguous: 14, 33-49, 58-69, 71 and 74-76 have no constant here. Do not use
- * them as array indices or loop over ranges.
+ * them as array indices or loop over ranges; test a number with {@link Codes#isDefined(int)} and
+ * walk the codes with {@link Codes#values()} instead. A constant added here must also be added to
+ * the table in {@link Codes}.
  */
 public interface NcimEntityTypes {
 	/**
-	 * An int field that is never assigned defaults to zero, so it reads as this code.
+	 * An int field that is never assigned defaults to zero, so it reads as this code. It is a
+	 * defined code, so {@link Codes#isDefined(int)} reports true for it.
 	 */
 	public static final int UNKNOWN_ENTITY_TYPE = 0;
 	public static final int CHASSIS = 1;
@@ -53,7 +56,8 @@
 	public static final int ISIS_LEVEL = 32;
 
 	/**
-	 * Endpoint codes form their own block starting at 50.
+	 * Endpoint codes form their own block starting at 50; {@link Codes#isEndpoint(int)} tests for
+	 * a code in this block.
 	 */
 	public static final int IP_ENDPOINT = 50;
 	public static final int VLAN_TRUNK_ENDPOINT = 51;
@@ -68,7 +72,8 @@
 	public static final int ISIS_ENDPOINT = 57;
 	
 	/**
-	 * Codes 70 to 77 form a separate block from the entity codes above.
+	 * Codes 70 to 77 form a separate block from the entity codes above;
+	 * {@link Codes#isTopology(int)} tests for one of its four codes.
 	 */
 	public static final int TOPOLOGY = 70;
 	/**
@@ -98,4 +103,64 @@
 	 * changing a value here needs those classes rebuilt.
 	 */
 	public static final int TOPOLOGY_GROUP = 109;
+
+	/**
+	 * Lookups over the codes above that respect the gaps between and within the blocks.
+	 */
+	public static final class Codes {
+		/**
+		 * Every code defined above, in ascending order.
+		 */
+		private static final int[] ALL = {
+			UNKNOWN_ENTITY_TYPE, CHASSIS, INTERFACE, LOGICAL_INTERFACE, LOCAL_VLAN, MODULE, PSU,
+			LOGICAL_COLLECTION, RSM, FAN, BACKPLANE, SLOT, SENSOR, VIRTUAL_ROUTER,
+			SUBNET, GLOBAL_VLAN, VPN, HSRP_GROUP, STACK, VRF, OSPF_ROUTING_DOMAIN, OSPF_SERVICE,
+			OSPF_AREA, VTP_DOMAIN, OTHER, BGP_SERVICE, BGP_AS, BGP_ROUTE, BGP_CLUSTER, BGP_NETWORK,
+			ISIS_SERVICE, ISIS_LEVEL,
+			IP_ENDPOINT, VLAN_TRUNK_ENDPOINT, FRAME_RELAY_ENDPOINT, OSPF_ENDPOINT, ATM_ENDPOINT,
+			VPWS_ENDPOINT, BGP_ENDPOINT, ISIS_ENDPOINT,
+			TOPOLOGY, LAYER2_TOPOLOGY, LAYER3_TOPOLOGY, PSEUDO_WIRE_TOPOLOGY,
+			NETWORK_ELEMENT, RACK, SHELF, CARD, PTP, CTP, CROSS_CONNECT, TOPOLOGICAL_CONNECTION,
+			SNC, TOPOLOGY_GROUP
+		};
+
+		private Codes() {
+		}
+
+		/**
+		 * Returns true if the number is one of the codes defined above, including
+		 * UNKNOWN_ENTITY_TYPE.
+		 */
+		public static boolean isDefined(int code) {
+			for (int i = 0; i < ALL.length; i++) {
+				if (ALL[i] == code) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Returns true if the number lies in the endpoint block, which has no gaps.
+		 */
+		public static boolean isEndpoint(int code) {
+			return code >= IP_ENDPOINT && code <= ISIS_ENDPOINT;
+		}
+
+		/**
+		 * Returns true if the number is one of the four topology codes.
+		 */
+		public static boolean isTopology(int code) {
+			return code == TOPOLOGY || code == LAYER2_TOPOLOGY || code == LAYER3_TOPOLOGY
+					|| code == PSEUDO_WIRE_TOPOLOGY;
+		}
+
+		/**
+		 * Returns a new array of every defined code in ascending order; changing it does not
+		 * affect this class.
+		 */
+		public static int[] values() {
+			return (int[]) ALL.clone();
+		}
+	}
 }
